The specialist detail record hands out its visitor, service and comment counters, service duration and score only as raw text. Each screen therefore has to parse them, know the top score and choose between city and province itself, and an absent or malformed value breaks the parsing. The record should offer these values ready to use: whole-number counts, a duration as a number and as one-decimal text, a score and its share of the maximum, whether a usable score exists, and the place name to show. Unusable text must never throw. The existing getters must keep returning the raw text.

The record carries its figures as plain strings. visitors_number, services_number and services_duration are declared as String, and their getters return exactly what is stored. The getters for service_comment_sum and service_score do the same. Nothing in those lines says what a usable value looks like, or what a reader should do when there is none.

That leaves the interpretation to whoever reads the record. The expert detail screen calls Double.parseDouble on getServices_duration and formats the result with one decimal, divides Float.parseFloat of getService_score by 5.0F, and falls back from the city to the province when the city is null. These are rules about the data rather than about the layout, and any second screen that shows a specialist has to repeat them.

The parsing is also fragile. If services_duration is null, Double.parseDouble throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. The score behaves the same way through Float.parseFloat. A specialist who has not served anyone yet is a believable case for such gaps, though whether the server really leaves those fields out still has to be checked. One missing figure should not decide whether a page can be drawn.

I want the record itself to give these answers, next to the getters that give the raw text. Changing the return type of getServices_duration or getService_score would be tidier on paper, but it would break callers that pass those strings to a parser, as the detail screen does. So every existing getter keeps its signature and body, and the readings are separate methods.

Another option is to convert once and keep the numbers in extra fields. I decide against it. The record is probably filled by a JSON mapper straight into its fields, so there is no obvious moment at which to convert, and additional instance fields could leak into serialised output. Computing on demand costs one short parse and can never disagree with the stored text. The only fields I introduce are static constants, which such mappers normally skip.

Naming matters for a similar reason. Some mappers treat every method that starts with get or is as a property. I therefore call the readings visitorsCount, servicesCount, commentsCount, durationValue, durationText, hasScore, scoreValue, scoreRatio and locationText. None of these looks like a bean getter, so they should stay out of any such property list.

All the numeric readings rest on one private helper, parseAmount, so the meaning of unusable is settled in a single place. It answers NO_AMOUNT, which is -1, for null, for text that is not a number, for NaN or infinity, and for negative figures. Double.parseDouble accepts the literal text "NaN" without complaint, so catching NumberFormatException alone is not enough. A real amount is never below zero, so the marker cannot be mistaken for one.

The helper compares with null directly instead of going through TextUtils.isEmpty. An empty string makes parseDouble throw NumberFormatException, which is already caught, so the extra check would add nothing. It also keeps the numeric part free of Android classes, which makes it easier to exercise in a plain JVM test. locationText does use TextUtils, which the file already imports, because there an empty string has to count as missing.

Counts go through parseCount, which turns NO_AMOUNT into 0 and drops any fraction. With visitors_number at "1200", getVisitors_number gives the string "1200" today and still does, while visitorsCount gives the number 1200. Text such as "12.0" reads as 12, where a strict whole-number parse would reject it. Text with grouping, such as "1,200", is not a number for parseDouble and reads as 0. I accept that, because guessing at separators could silently produce a wrong figure.

For the duration, take "12.34". The screen's present parse and format give "12.3" in a locale that uses a decimal point, and durationText gives the same, since it uses the same "%.1f" pattern with the default locale. With an empty string the present parse throws, whereas durationValue gives 0 and durationText gives "0.0". The record does not state a unit, so neither reading attaches one, and the label stays with the screen.

For the score, "4.5" gives 0.9 both with the present division and with scoreRatio. "5.5" gives about 1.1 today, which is more than a full bar, while scoreValue caps it at SCORE_MAX and the ratio becomes 1. A missing score reads as 0, which by itself looks like a very bad rating, so hasScore lets a page tell an unrated specialist from one who is rated zero. I make SCORE_MAX public so that a page which prints the scale need not carry its own 5.

The place name follows the order the detail screen already uses, city first and then province, with one difference: an empty city also gives way to the province. With city "" and province "Hunan", a null check alone settles on the empty city and shows a blank, while locationText gives "Hunan". When neither has text it answers an empty string, so the result can go straight into a view. getCity and getProvince themselves still return what is stored.

Callers that parse for themselves keep working exactly as they do now, including their failures on bad text, until they move to the new readings. Moving the detail screen over is a natural follow-up, but it belongs with that screen. The comments need attention too: the class description should mention the readings, and the counter fields deserve a remark that their text is not guaranteed to be numeric.

Tests should fix the boundaries rather than the happy path alone. For the amounts I want null, "", "abc", "NaN", "-3", "0" and a normal value, with hasScore false for the first five and true for "0". For the score I want "5" and "5.5" both giving a ratio of 1. For the place I want a city, an empty city with a province, and neither. Each case should also assert that the raw getter returns its text unchanged. The figures have no setters among these lines, so a test probably has to fill the record through the mapper or by reflection.

@@ -5,6 +5,10 @@
  * needs an enclosing SpecialistDetailEntity. Most fields expose only getters, so once populated
  * they change only through the few setters. foreachTag walks the category ids, resolves each
  * through the app's support data and hands each non-empty tag to a callback, flagging the first.
+ * The counters, the duration and the score arrive as text. The plain getters return that text
+ * untouched, while visitorsCount, servicesCount, commentsCount, durationValue, durationText,
+ * hasScore, scoreValue and scoreRatio read it as numbers without ever throwing. locationText
+ * picks the place name to show.
  */
 package net.sytazo.yuyueling.entity;
 
@@ -16,6 +20,20 @@
 import net.sytazo.yuyueling.common.IAction2;
 
 public class SpecialistDetailEntity {
+
+    /**
+     * Highest score a specialist can have; scoreRatio measures the stored score against it.
+     */
+    public static final float SCORE_MAX = 5.0F;
+    /**
+     * Pattern of the service duration as shown to users, with one digit after the decimal point.
+     */
+    private static final String DURATION_PATTERN = "%.1f";
+    /**
+     * Answer of parseAmount for text that holds no usable amount. Real amounts are never below
+     * zero, so the two cannot be confused.
+     */
+    private static final double NO_AMOUNT = -1D;
 
     private String shop_name;
     private String shop_logo;
@@ -33,6 +51,11 @@
     private String practice_background;
     private String send_words;
     private String style;
+    /**
+     * The counters and the duration are kept as the text they arrived in, which may be null, empty
+     * or not a number. Use visitorsCount, servicesCount, durationValue or durationText to read
+     * them safely.
+     */
     private String visitors_number;
     private String services_number;
     private String services_duration;
@@ -154,14 +177,52 @@
         return visitors_number;
     }
 
+    /**
+     * Reads visitors_number as a whole number.
+     *
+     * @return the number of visitors, or 0 when the stored text is not a usable amount
+     */
+    public long visitorsCount() {
+        return parseCount(visitors_number);
+    }
+
     public String getServices_number() {
         return services_number;
     }
 
+    /**
+     * Reads services_number as a whole number.
+     *
+     * @return the number of services, or 0 when the stored text is not a usable amount
+     */
+    public long servicesCount() {
+        return parseCount(services_number);
+    }
+
     public String getServices_duration() {
         return services_duration;
     }
 
+    /**
+     * Reads services_duration as a number, in whatever unit the record was populated with.
+     *
+     * @return the duration, or 0 when the stored text is not a usable amount
+     */
+    public double durationValue() {
+        double amount = parseAmount(services_duration);
+        return amount == NO_AMOUNT ? 0D : amount;
+    }
+
+    /**
+     * Formats the duration for display with one decimal, in the default locale. No unit is
+     * attached; the label belongs to the screen.
+     *
+     * @return the formatted duration, never null
+     */
+    public String durationText() {
+        return String.format(DURATION_PATTERN, durationValue());
+    }
+
     public String getIs_busy() {
         return is_busy;
     }
@@ -178,10 +239,52 @@
         return service_comment_sum;
     }
 
+    /**
+     * Reads service_comment_sum as a whole number.
+     *
+     * @return the number of comments, or 0 when the stored text is not a usable amount
+     */
+    public long commentsCount() {
+        return parseCount(service_comment_sum);
+    }
+
     public String getService_score() {
         return service_score;
     }
 
+    /**
+     * Tells a specialist without a usable score from one whose score really is zero, since
+     * scoreValue and scoreRatio answer 0 for both.
+     *
+     * @return true when service_score holds a usable amount
+     */
+    public boolean hasScore() {
+        return parseAmount(service_score) != NO_AMOUNT;
+    }
+
+    /**
+     * Reads service_score as a number between 0 and SCORE_MAX. A stored score above the maximum
+     * is capped.
+     *
+     * @return the score, or 0 when there is no usable score
+     */
+    public float scoreValue() {
+        double amount = parseAmount(service_score);
+        if (amount == NO_AMOUNT) {
+            return 0F;
+        }
+        return Math.min((float) amount, SCORE_MAX);
+    }
+
+    /**
+     * Gives the score as a share of SCORE_MAX, ready for a rating bar.
+     *
+     * @return a value from 0 to 1; 0 when there is no usable score
+     */
+    public float scoreRatio() {
+        return scoreValue() / SCORE_MAX;
+    }
+
     public String getRce_useid() {
         return rce_useid;
     }
@@ -192,6 +295,18 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Picks the place name to show: the city when it has text, otherwise the province.
+     *
+     * @return the place name, or an empty string when neither has text
+     */
+    public String locationText() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? "" : province;
     }
 
     public List<String> get_category() {
@@ -413,6 +528,42 @@
         public String id;
         public String member_id;
 
+    }
+
+    /**
+     * Reads a counter as a whole number. A fraction is dropped, so "12.0" counts as 12.
+     *
+     * @param text stored text of the counter, may be null
+     * @return the count, or 0 when the text is not a usable amount
+     */
+    private static long parseCount(String text) {
+        double amount = parseAmount(text);
+        return amount == NO_AMOUNT ? 0L : (long) amount;
+    }
+
+    /**
+     * Decides for all numeric readings what a usable amount is: a finite number that is not
+     * negative.
+     *
+     * @param text stored text, may be null
+     * @return the amount, or NO_AMOUNT when the text does not hold one
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text that is no number at all.
+            return NO_AMOUNT;
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which can be shown or counted.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0D) {
+            return NO_AMOUNT;
+        }
+        return amount;
     }
 
     /**
